Tapping the turntable box served by this listener gives no sign from the listener itself that the tap was taken. The click goes straight to the fragment, so a user sees nothing until the fragment's own response appears, and may well tap again. A tap should be acknowledged at once: a light vibration that follows the system's touch feedback setting, and a quick, small dip in the box's size. The box must always return to the size it had before, even after rapid taps, and the click must still reach the fragment as it does today.

Today doClick does one thing for the user: it passes the clicked view to fragment.onBoxClick(view). The code just before and just after that call sits behind app.FeatureFlags.enabled and has nothing to do with how the box looks. So the listener never tells the user that the tap landed. Whatever they notice comes from onBoxClick, or from a pressed state in the layout if there is one, and that still has to be checked.

The need is sharpest when the fragment's answer takes a moment. If onBoxClick loads something or opens another screen before anything moves, the box sits still under the finger and the natural reaction is a second tap. The debouncing described in the comment on doClick drops clicks that arrive while an earlier one is being handled, but it is silent about it. An acknowledgement belongs at the point where a click is known to have got through, and that is doClick.

I want two small signals. One is a haptic tick through performHapticFeedback with VIRTUAL_KEY, which needs no permission and obeys both the system setting and the view's own haptic flag. The other is a dip in scale to 0.92 and back within 160 milliseconds. I prefer shrinking to growing, because a box that grows can be cut off by its parent or overlap a neighbour, while one that shrinks stays inside its own bounds. Scale also leaves layout alone, so nothing around the box shifts.

The feedback goes directly before the forward, not after it. If onBoxClick does heavy work or navigates away, feedback started afterwards would come late or be missed. Starting first has a cost: the frames of the animation only draw once the main thread is free again, so a slow onBoxClick delays the dip. The haptic call is made before the fragment is entered at all, and that is a good reason to have both signals and not the animation alone.

For the animation I choose an ObjectAnimator with two PropertyValuesHolder values over view.animate(). A dip through view.animate() needs a second leg chained in an end action, and that leg is lost if anything cancels the first, which could leave the box small. Here one animator carries the three values rest, low and rest, so its last value is always the resting size. It also avoids sharing the view's own property animator, which the fragment may be using on the same box.

The delicate case is a second tap while the dip is still running. With a box at scale 1.0, the first tap takes it to 0.92 at 80 milliseconds and back to 1.0 at 160. If a second tap at 80 milliseconds simply read the current scale as the resting one, it would take 0.92 as its base, dip to about 0.846 and settle at 0.92, and the box would stay shrunken for good. So the listener remembers its latest animator and ends it first when it is still started. Ending jumps to the final value, the scale reads 1.0 again, and the second dip runs from 1.0 to 0.92 and back.

I check isStarted before calling end on purpose. Calling end on an animator that has already finished starts it again and jumps to its last value, which would write an old resting scale over whatever the fragment has set since. With the check, a finished animator is left alone. Reading the resting scale from the view, and not assuming 1, covers a box that is displayed at another size: one resting at 1.2 dips to about 1.104 and returns to 1.2. X and Y are read separately for the same reason.

If the user has turned animations off, the animator finishes as soon as it starts and lands on the resting value, so the box does not move and only the vibration remains. If the box leaves the screen during those 160 milliseconds, the animator merely runs out, and it holds its target weakly. One thing still has to be checked: if onBoxClick changes the scale of this box itself, the two would compete until the dip is over.

Under the present lines a tap on a box at scale 1.0 leads to a single call of onBoxClick with that view. Under the new lines the same call happens with the same view object, preceded by the haptic request and the start of the dip. The existing comment says that listeners $1, $2, $3, $11 and $12 send their clicks to the same method. They keep their present behaviour, so those boxes probably deserve the same treatment later. The comments that describe the order of work and the cost of a click have to be brought up to date, since both become wrong.

A test should pin down that onBoxClick is called exactly once per handled click with the clicked view, that the scale is back at its starting value once the animation ends, for 1.0 and for another value such as 1.2, and that a second click halfway through also ends at the starting value. A run with animations disabled should show an unchanged scale immediately after the click.

@@ -1,12 +1,15 @@
 /*
- * Forwards clicks that survive ButterKnife's debouncing to TurntableFragment.onBoxClick, with the
- * same shape as listener $1. The constructor keeps the fragment reference, and doClick hands it
- * the clicked view. All other work sits in blocks guarded by app.FeatureFlags.enabled. With the
- * flag off, a click costs one field read and one call. With it on, the static calls before and
- * after the forward run in the order written.
+ * Forwards clicks that survive ButterKnife's debouncing to TurntableFragment.onBoxClick, after
+ * showing on the box itself that the tap was taken. The constructor keeps the fragment reference,
+ * and doClick hands it the clicked view. All other work sits in blocks guarded by
+ * app.FeatureFlags.enabled. With the flag off, a click costs the tap feedback and the forward.
+ * With it on, the static calls before the feedback and after the forward run in the order written.
  */
 package com.fast.wifimaster.vi.fragment.turntable;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.databinding.Code888;
@@ -21,8 +24,18 @@
 import com.fast.wifimaster.vi.fragment.SystemStatusProbe;
 import com.fast.wifimaster.vi.fragment.wifi.WifiStatusProbe;
 
-// Click listener bound by TurntableFragment_ViewBinding; forwards clicks to the fragment.
+// Click listener bound by TurntableFragment_ViewBinding; acknowledges the tap on the box, then
+// forwards the click to the fragment.
 class TurntableFragment_ViewBinding$10 extends DebouncingOnClickListener {
+    /** Smallest size of a tapped box, as a share of its resting size. */
+    private static final float TAP_SCALE = 0.92f;
+
+    /** Length of the whole dip, down and back up, in milliseconds. */
+    private static final long TAP_DURATION_MS = 160L;
+
+    /** The latest dip, running or finished; null until the first tap. */
+    private ObjectAnimator tapAnimator;
+
     /**
      * Written once, in the constructor, and read by doClick on every click that gets through.
      * There is no null check here, so a null fragment passed in would only fail when a click is
@@ -65,8 +78,9 @@
 
     /**
      * This is only reached through the base class's onClick, which drops clicks that arrive while
-     * an earlier one is still being handled. The order is: two guarded blocks, then the forward,
-     * then a final guarded block. That last block runs only after onBoxClick returns.
+     * an earlier one is still being handled. The order is: two guarded blocks, then the tap
+     * feedback, then the forward, then a final guarded block. The feedback is only started before
+     * the forward, not waited for. The last block runs only after onBoxClick returns.
      */
     @Override
     public void doClick(View view) {
@@ -86,12 +100,34 @@
             com.fast.wifimaster.vi.widget.WidgetProbe.ping();
             koi.fish.step.wxapi.WxApiHelper.touch();
         }
-        // The clicked view goes to the fragment unchanged. Listeners $1, $2, $3, $11 and $12 send
-        // their clicks to the same method.
+        showTap(view);
+        // The fragment gets the clicked view itself, which may still be animating. Listeners $1,
+        // $2, $3, $11 and $12 send their clicks to the same method.
         fragment.onBoxClick(view);
         if (app.FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.CalendarViewProbe.tick();
             com.fast.wifimaster.vi.widget.WidgetProbe.poll();
         }
     }
+
+    /**
+     * Acknowledges a tap with a light vibration and a short dip in the size of the box. The
+     * vibration follows the system's touch feedback setting. The dip ends at the size the box had
+     * before, and does not show when animations are turned off.
+     */
+    private void showTap(View box) {
+        // A new tap can land while the box is still small. Finishing the earlier dip first makes
+        // sure that the scale read below is the resting one.
+        if (tapAnimator != null && tapAnimator.isStarted()) {
+            tapAnimator.end();
+        }
+        box.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        float restX = box.getScaleX();
+        float restY = box.getScaleY();
+        tapAnimator = ObjectAnimator.ofPropertyValuesHolder(box,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, restX, restX * TAP_SCALE, restX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, restY, restY * TAP_SCALE, restY));
+        tapAnimator.setDuration(TAP_DURATION_MS);
+        tapAnimator.start();
+    }
 }
